The reward list builds a fresh row for every reward, and each row is costly to construct. Every row looks up its layout and five child views by resource name, although the ids never change while the app runs. Every row also registers its own pre-draw listener on the window, only to record its size once. With many rewards, building the list repeats this work for every row. Rows should be cheaper to build. The name lookups should happen once, and no per-row window listener should be needed. The recorded width and height, and everything else a row shows, must stay the same.

Today each RewardItemView does a fair amount of work before it shows anything. initView calls EfunResourceUtil.findLayoutIdByName once and EfunResourceUtil.findViewIdByName five times: for the background, item image, description, claim button and profile picture. It inflates the layout and pulls the children out by those ids. It then takes getViewTreeObserver() and adds an anonymous OnPreDrawListener. That listener removes itself on its first callback and stores getMeasuredHeight() and getMeasuredWidth() into cHeight and cWidth.

The activity builds one RewardItemView per reward through rewardRow, with new RewardItemView(this). Construction therefore runs once for every row of the list, and that makes initView the hot path here. Whatever it does is multiplied by the number of rewards.

The name lookups are the expensive part. Resolving an id from a string name is a search over the resource tables, probably via getIdentifier underneath, and it is much slower than using an int id. The six names are constants in this class, and the ids they resolve to cannot change while the process runs. A list of ten rewards does sixty lookups today to get the same six numbers ten times. I want to resolve them once into static fields behind a static idsResolved flag, inside a small static resolveIds(Context) method. initView calls it first and then uses plain ints for inflate and findViewById.

The cache is shared across all rows, so I should ask whether the answer could depend on which Context is passed. The lookup presumably uses the context's package, and every row lives in the same application package. A per-instance cache would save nothing, because each row is a new instance. If a name were missing, the cached id would be whatever the helper returns for it, most likely 0. That gives the same outcome on later rows as looking it up again would, so error behaviour does not change. Everything runs on the UI thread, so the unsynchronized flag is fine.

The pre-draw listener is the second cost. The observer fetched in the constructor is a floating one, because the view is not yet attached. On attach it is merged into the window's observer, so every row adds one more entry to the window's pre-draw list. On the first pre-draw each row removes its own entry. The listener list is copy-on-write while it is being dispatched, so ten rows mean ten listeners and ten removals, which share one copy made on the first removal. All of this only stores two ints that the view already knows about itself.

There is a cheaper place to capture the same numbers: the view's own layout callback. I will override onLayout, call super.onLayout first so the children are positioned as before, and then record getMeasuredHeight() and getMeasuredWidth() into cHeight and cWidth. A new instance field, sizeRecorded, makes this happen only once, matching the old one-shot behaviour. The log line keeps its exact text, so nothing that reads the logs sees a difference.

Why one-shot instead of updating on every layout? The old code recorded the size exactly once and never again, even if the row later changed size. Callers of getViewWidth and getViewHeight get that first value today. I do not want to change that while chasing speed. Recording on every layout would also quietly change what those getters return after a resize.

I also considered onSizeChanged, which the framework calls with the new size directly. It reports the laid-out size rather than the measured size, and it can fire before the first full pass settles. onLayout after super runs in the same traversal as the old pre-draw. The framework measures, lays out, then dispatches pre-draw. The measured values read in onLayout are therefore probably the very values the old listener read a moment later.

An example makes this concrete. Take a row constructed with no params, placed in a list and laid out at 720 by 120. Under the present lines the pre-draw callback reads getMeasuredWidth() as 720 and getMeasuredHeight() as 120, so getViewWidth returns 720 and getViewHeight returns 120. Under the new lines onLayout runs in that same traversal, reads the same measured values and stores 720 and 120. Before any layout both versions return 0 from the getters, because the fields start at 0 and nothing has written them yet.

A second example shows the hot path itself. For a reward list of ten rows, the present code does sixty name lookups and registers ten pre-draw listeners on the window. The new code does six lookups, all during the first row's construction, and registers no listeners at all. The nine later rows go straight from inflation to findViewById with cached ints.

Some things must not move. The LayoutParams handling after the listener stays untouched. With params the container is added as MATCH_PARENT by params.height, and without params as MATCH_PARENT both ways. addView still runs last. The setters, getItemImage with its visibility switch, and setItemFbImage are not involved. What callers do today keeps working: getItemClaim().getBtnView(), getItemDescription().setText, setItemFbImage with an fbid, and performClick on the claim button all act on the same inflated children as before.

Once the listener is gone, ViewTreeObserver is no longer referenced, so its import goes. Three comments become false and need mending. The class header says a one-shot pre-draw listener records the size. The javadoc on the size fields says they stay 0 until the first pre-draw callback. The getViewWidth javadoc talks of the first draw. All three should speak of the first layout pass. The header should also mention that the ids are resolved once and shared. The inline comments in initView about the floating observer and about returning true describe code that no longer exists, so they go along with it.

A test should build two rows from the same context and check that both have non-null description and claim children. That shows the second row, using cached ids, still finds its views. It should also check that getViewWidth and getViewHeight return 0 on a fresh row. After measuring and laying out the row at a fixed size, they should return exactly that size. A further layout at a different size should leave them unchanged, which pins down the one-shot rule.

@@ -2,8 +2,10 @@
  * Builds one reward entry from an inflated layout: a background, an item image or a Facebook
  * profile picture, a description label and a claim button. initView looks up these children and
  * adds the layout to this view. If a LayoutParams was passed to the constructor, its height sizes
- * the layout. A one-shot pre-draw listener records the measured size for getViewWidth and
- * getViewHeight. setItemFbImage and getItemImage switch which of the two image views is visible.
+ * the layout. The measured size from the first layout pass is kept for getViewWidth and
+ * getViewHeight. The resource ids of the layout and its children are resolved by name once per
+ * process and shared by every row. setItemFbImage and getItemImage switch which of the two image
+ * views is visible.
  */
 package com.talnora.invite.widget.view.reward;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,11 +31,21 @@
 	
 	private SendGiftButtonView itemClaim;
 	/**
-	 * Both stay 0 until the first pre-draw callback has run.
+	 * Both stay 0 until the first layout pass has run.
 	 */
 	private int cWidth = 0;
 	private int cHeight = 0;
+	/**
+	 * Set once the size of the first layout pass has been recorded.
+	 */
+	private boolean sizeRecorded = false;
 	private static String TAG = "RewardItemView";
+	/**
+	 * Resource ids looked up by name. Name lookups are slow, and every row of the reward list
+	 * needs the same ids, so they are resolved once and reused by later rows.
+	 */
+	private static boolean idsResolved = false;
+	private static int layoutId, backgroundId, imageId, descriptionId, claimId, fbImageId;
 	/**
 	 * This is set only by the LayoutParams constructor, before initView reads it. The other
 	 * constructors leave it null.
@@ -149,49 +160,18 @@
 	private void initView(Context _context) {
 		EfunLogUtil.logI(TAG, "[RewardItemView initView]");
 		LayoutInflater inflater = LayoutInflater.from(_context);
-		container = inflater.inflate(EfunResourceUtil.findLayoutIdByName(
-				_context, "com_talnora_invite_fragment_reward_item"), null);
-
-		rewardBackground = container.findViewById(EfunResourceUtil
-				.findViewIdByName(_context,
-						"com_talnora_invite_fragment_reward_background"));
-
-		itemImage = (ImageView) container.findViewById(EfunResourceUtil
-				.findViewIdByName(_context,
-						"com_talnora_invite_fragment_reward_item_image"));
-		itemDescription = (ButtonView) container
-				.findViewById(EfunResourceUtil
-						.findViewIdByName(
-								_context,
-								"com_talnora_invite_fragment_reward_item_description"));
-		itemClaim = (SendGiftButtonView) container
-				.findViewById(EfunResourceUtil
-						.findViewIdByName(_context,
-								"com_talnora_invite_fragment_reward_item_claim"));
-		
-		itemFbImage=(ProfilePictureView) container
-				.findViewById(EfunResourceUtil
-						.findViewIdByName(_context,
-								"com_talnora_invite_fragment_reward_item_fbimage"));
-		// This observer is fetched before the view is attached to a window.
-		ViewTreeObserver vto = getViewTreeObserver();
-		// Record the measured size once, right before the first draw.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// This asks for the observer again rather than using vto, because an observer
-				// taken before attachment is merged into the window's observer and may no longer
-				// be alive.
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				cHeight = getMeasuredHeight();
-				cWidth = getMeasuredWidth();
-				EfunLogUtil.logI(TAG, "[FriendListFragment initView] meView: "
-						+ "width = " + cWidth + ", height: " + cHeight);
-				// Returning true lets the pending draw go ahead.
-				return true;
-			}
-		});
+		resolveIds(_context);
+		container = inflater.inflate(layoutId, null);
+
+		rewardBackground = container.findViewById(backgroundId);
+
+		itemImage = (ImageView) container.findViewById(imageId);
+		itemDescription = (ButtonView) container.findViewById(descriptionId);
+		itemClaim = (SendGiftButtonView) container.findViewById(claimId);
+		
+		itemFbImage=(ProfilePictureView) container.findViewById(fbImageId);
+		// The measured size is recorded in onLayout, so no per-row listener is registered on the
+		// window's tree observer.
 		
 		// The width is always MATCH_PARENT. Only the height comes from the given params. For
 		// example, params with height 120 give (MATCH_PARENT, 120), and with no params the layout
@@ -214,7 +194,42 @@
 
 	
 	/**
-	 * Returns 0 if called before the view has reached its first draw.
+	 * Resolves the layout and child ids by name on the first call only. Later rows reuse them.
+	 */
+	private static void resolveIds(Context _context) {
+		if (idsResolved) {
+			return;
+		}
+		layoutId = EfunResourceUtil.findLayoutIdByName(
+				_context, "com_talnora_invite_fragment_reward_item");
+		backgroundId = EfunResourceUtil.findViewIdByName(_context,
+				"com_talnora_invite_fragment_reward_background");
+		imageId = EfunResourceUtil.findViewIdByName(_context,
+				"com_talnora_invite_fragment_reward_item_image");
+		descriptionId = EfunResourceUtil.findViewIdByName(_context,
+				"com_talnora_invite_fragment_reward_item_description");
+		claimId = EfunResourceUtil.findViewIdByName(_context,
+				"com_talnora_invite_fragment_reward_item_claim");
+		fbImageId = EfunResourceUtil.findViewIdByName(_context,
+				"com_talnora_invite_fragment_reward_item_fbimage");
+		idsResolved = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Record the measured size once, after the first layout pass.
+		if (!sizeRecorded) {
+			sizeRecorded = true;
+			cHeight = getMeasuredHeight();
+			cWidth = getMeasuredWidth();
+			EfunLogUtil.logI(TAG, "[FriendListFragment initView] meView: "
+					+ "width = " + cWidth + ", height: " + cHeight);
+		}
+	}
+
+	/**
+	 * Returns 0 if called before the view has gone through its first layout pass.
 	 */
 	public int getViewWidth(){
 		return cWidth;
